The lock screen forgets which page it should be showing. If the user switches to another lock type while setting a lock and the activity is then recreated, for example by a rotation, the page from the launching intent comes back. If the running screen is launched again with a different lock type, binder type or next action, the request is ignored and the old page is merely reset. The page should survive recreation, and a new launch should get the page it asks for. Launches that ask for nothing new should still just reset. Menu items should follow the page whenever it is replaced.

The page this activity hosts is decided by three things: a lock type, a binder type and a next action. In onCreate all three come from getIntent() and nowhere else. If LOCKER_TYPE is present the factory is asked for that type, otherwise for the current one; a missing BINDER_TYPE becomes SETTING. That is right for a first start, but the intent stops describing the screen as soon as the page changes while the activity is alive.

It can change in at least one way that I can follow exactly. switchSettingType takes a new AppLockType, builds that page, binds it as SETTING with the old page's next action and stores it in lockerUi. The type it was given is kept nowhere. When the activity is recreated, onCreate reads the intent again and the user's choice is gone.

Take an activity started with LOCKER_TYPE set to some type A, where the user switches to type B and then rotates the device. Under the present lines the new instance sees the extra, calls getAppLockerUi with A and shows A. Under the new lines the saved page state holds B, SETTING and the carried next action, so getAppLockerUi is called with B and the user continues on the page they picked.

The second gap is onNewIntent. It calls resetUi on the bound page and its comment states that the new extras are not read. Suppose the screen shows a SETTING page and a launch arrives with BINDER_TYPE set to LOCK and a NEXT_ACTION. Today the SETTING page stays, merely reset, and the next action is dropped. With the change the extras are read, a LOCK page is bound and it receives that next action.

Both gaps have the same cause: there is no value that says which page is wanted, only code in onCreate that works it out from an intent. So I introduce a small private PageRequest holding the three parts, which can be read from an intent or from a Bundle and written back to a Bundle. Creation, a new intent, a switch of type and saving state then all speak in the same terms.

A cheaper idea is to write the chosen type back into the activity's intent inside switchSettingType. I don't like it, because the binder type and next action can also change on the page itself: getBinderType and getNextAction exist as live getters. Asking the page at save time is more honest than mirroring every change into the intent. Only the lock type has to be remembered by the activity, since I have no getter for it here.

Whether the lock type was given at all matters, not just its value. A page chosen through getCurrentAppLockerUi should, after recreation, again follow the current lock type instead of being frozen to whatever it was earlier. PageRequest therefore keeps hasLockerType beside lockerType, and toBundle writes LOCKER_TYPE only when it was given. This also keeps the present meaning of hasExtra: a key that is present with a null value still goes to getAppLockerUi.

For new intents I want to disturb existing launches as little as possible. An intent carrying none of the three extras keeps today's behaviour and only resets the page. So does one that names the same lock type, binder type and next action as the page on screen, because rebuilding an identical page gains nothing. Next actions are compared by identity, which works for enum constants and for null; any other object simply leads to a rebuild, which is correct if slightly more work.

If the intent has page extras but no lock type, I never treat it as the same page, because the current lock type may have moved on since the page was made. It goes through getCurrentAppLockerUi again, just as a fresh start would. Missing parts take the same defaults as in onCreate, so an intent with only NEXT_ACTION gets a SETTING page. When the page is replaced I also call setIntent, so that getIntent() agrees with what is on screen.

The order of binding deserves care. In onCreate lockerUi is assigned before onBind runs, while switchSettingType binds the new page first, then unbinds the old one and only then assigns the field. A page might look at the activity's lockerUi during binding, so I leave both orders as they are. What they share, choosing the page and putting its layout in the emptied frame, moves into inflatePage; the replacing order lives in replacePage, which the new-intent path uses too. AppLockerBackPressedCallback goes through activity.lockerUi, so back handling reaches the replacement page.

The menu is the last thing tied to the page. The lines around switchSettingType never ask for the options menu to be rebuilt, so items contributed by the earlier page can remain after a switch. With pages now also replaced by new intents this would happen more often. replacePage therefore calls invalidateOptionsMenu once lockerUi points at the new page, so the rebuilt menu is filled by the right one. Creation doesn't need it, because its page is bound before onCreate returns.

Saving has one constraint: a Bundle takes only Serializable values here, and nothing in these lines shows that ItemProvider is one by type. Actions that arrived as extras necessarily are. For an action set some other way I check instanceof Serializable and leave it out when it isn't, so the restored page then has no next action. That is better than failing while state is being saved. The saved values sit in their own nested bundle, so the extra names can't collide with other saved state.

I don't try to preserve what the user has typed; the restored page starts its input afresh. One point still has to be checked: whether any page moves itself to a binder type that only makes sense together with half-finished input. Restoring such a type alone would be awkward. The binder types handled in these lines don't suggest it, but the page classes have the final word.

Tests should start with A, switch to B, recreate, and expect B as SETTING with the same next action. They should also start without LOCKER_TYPE, recreate, and expect the current type to be looked up again. For new intents they should check that one without page extras and one equal to the page shown keep the same lockerUi instance, that a differing binder type yields a new instance with the old one unbound, and that the menu is rebuilt after a replacement.

@@ -3,7 +3,9 @@
  * extra, or the current lock type when that extra is absent. onCreate inflates the shell layout,
  * shows the overlay-permission dialog action, puts the page's layout into the body frame and binds
  * it with a binder type (SETTING by default) and an optional next action. The page also
- * contributes menu items, is reset on a new intent and is unbound on destroy. Its binder type
+ * contributes menu items and is unbound on destroy. A new intent that asks for another page
+ * replaces it, any other new intent resets it, and a recreated activity shows the page it had
+ * before instead of the one its intent names. Its binder type
  * decides which analytics screen and parameters the menu actions and the inner classes report. A
  * static flag records whether the activity is in the resumed state.
  */
@@ -22,6 +24,7 @@
 import com.dorvira.alyac.R;
 import com.dorvira.alyac.event.Event;
 
+import java.io.Serializable;
 import java.lang.annotation.Annotation;
 
 import analytics.AnalyticsEventSource;
@@ -61,11 +64,20 @@
     public LockerBasePage lockerUi;
     /**
      * These three keys name intent extras: an AppLockType, a LockerBasePage.BinderType and an
-     * ItemProvider that the page runs next.
+     * ItemProvider that the page runs next. The saved page state uses the same keys.
      */
     public static final String LOCKER_TYPE = "LOCKER_TYPE";
     public static final String BINDER_TYPE = "BINDER_TYPE";
     public static final String NEXT_ACTION = "NEXT_ACTION";
+    /**
+     * Key of the nested bundle that holds the shown page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * The request lockerUi was made from. Only its lock type stays valid, because the page can
+     * change its binder type and next action itself; see currentRequest.
+     */
+    private PageRequest shownRequest;
     /**
      * Kept as a field so the toolbar home button can disable it before dispatching back.
      */
@@ -116,7 +128,12 @@
 
         ActionType.ShowOverlayPermissionDialog.getItem().startAction( new Event( EventType.OnBtnClicked, rParam ) );
 
-        Intent anIntent = getIntent();
+        // A recreated activity continues with the page it was showing; the intent decides only when
+        // there is no saved page.
+        Bundle rPageState = savedInstanceState != null ? savedInstanceState.getBundle( STATE_PAGE ) : null;
+        PageRequest rRequest = rPageState != null
+                ? PageRequest.fromBundle( rPageState )
+                : PageRequest.fromIntent( getIntent() );
 
         // Releases any page still bound before a new one is chosen, so two pages are never bound
         // at once.
@@ -124,28 +141,11 @@
             lockerUi.unBind();
             lockerUi = null;
         }
-        if( anIntent.hasExtra( LOCKER_TYPE ) ) {
-            AppLockType rLockerType = (AppLockType) anIntent.getSerializableExtra( LOCKER_TYPE );
-            lockerUi = AppLockerUiFactory.getAppLockerUi( rLockerType );
-        }
-        else {
-            lockerUi = AppLockerUiFactory.getCurrentAppLockerUi();
-        }
 
         ViewGroup fl = rootView.findViewById( R.id.frame_layout_app_locker_body );
-        // The container is emptied first, so only the chosen page's layout is in it; the layout is
-        // inflated without a parent and added explicitly.
-        fl.removeAllViews();
-        fl.addView( View.inflate( this, lockerUi.getLayoutResId(), null ) );
-
-        LockerBasePage.BinderType rBinderType = (LockerBasePage.BinderType) anIntent.getSerializableExtra( BINDER_TYPE );
-        ItemProvider rNextAction = (ItemProvider) anIntent.getSerializableExtra( NEXT_ACTION );
-        if( rBinderType == null ) {
-            // A missing binder type means the screen is used to set a lock rather than to check
-            // one.
-            rBinderType = LockerBasePage.BinderType.SETTING;
-        }
-        lockerUi.onBind( this, fl, rBinderType, rNextAction );
+        lockerUi = inflatePage( fl, rRequest );
+        shownRequest = rRequest;
+        lockerUi.onBind( this, fl, rRequest.binderType, rRequest.nextAction );
     }
 
     @Override
@@ -159,6 +159,15 @@
     }
 
     @Override
+    protected final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only the choice of page is saved, not what has been entered on it.
+        if( lockerUi != null ) {
+            outState.putBundle( STATE_PAGE, currentRequest().toBundle() );
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -175,10 +184,17 @@
     @Override
     public final void onNewIntent( Intent intent ) {
         super.onNewIntent( intent );
-        // The page already bound is kept and only its UI is reset; the new intent's extras are not
-        // read.
-        if( lockerUi != null ) {
-            lockerUi.resetUi();
+        // An intent that names no page, or the very page already shown, only resets the UI. Any
+        // other one gets the page it would get from a fresh start.
+        if( lockerUi != null ) {
+            PageRequest rRequest = PageRequest.fromIntent( intent );
+            if( !PageRequest.isIn( intent ) || rRequest.isSamePage( currentRequest() ) ) {
+                lockerUi.resetUi();
+            }
+            else {
+                setIntent( intent );
+                replacePage( rRequest );
+            }
         }
     }
 
@@ -248,17 +264,20 @@
     }
 
     /**
-     * Builds and binds the new page before unbinding the old one, because the new page takes over
-     * the old page's next action; the old page is then unbound and replaced.
+     * Shows the setting page of another lock type, which takes over the old page's next action.
      */
     public void switchSettingType( AppLockType aType ) {
-        ViewGroup
-                fl = rootView.findViewById( R.id.frame_layout_app_locker_body );
-        fl.removeAllViews();
-
-        LockerBasePage nextLockerUi = AppLockerUiFactory.getAppLockerUi( aType );
-        fl.addView( View.inflate( this, nextLockerUi.getLayoutResId(), null ) );
-        nextLockerUi.onBind( this, fl, LockerBasePage.BinderType.SETTING, lockerUi.getNextAction() );
+        replacePage( new PageRequest( true, aType, LockerBasePage.BinderType.SETTING, lockerUi.getNextAction() ) );
+    }
+
+    /**
+     * Builds and binds the new page before unbinding the old one; the old page is then unbound and
+     * replaced.
+     */
+    private void replacePage( PageRequest aRequest ) {
+        ViewGroup fl = rootView.findViewById( R.id.frame_layout_app_locker_body );
+        LockerBasePage nextLockerUi = inflatePage( fl, aRequest );
+        nextLockerUi.onBind( this, fl, aRequest.binderType, aRequest.nextAction );
 
         if( lockerUi != null ) {
             lockerUi.unBind();
@@ -266,6 +285,30 @@
         }
 
         lockerUi = nextLockerUi;
+        shownRequest = aRequest;
+        // The page contributes menu items, so the menu is rebuilt for the new one.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Chooses the requested page and makes its layout the only content of the container. The page
+     * is not bound yet.
+     */
+    private LockerBasePage inflatePage( ViewGroup aContainer, PageRequest aRequest ) {
+        LockerBasePage rPage = aRequest.hasLockerType
+                ? AppLockerUiFactory.getAppLockerUi( aRequest.lockerType )
+                : AppLockerUiFactory.getCurrentAppLockerUi();
+        aContainer.removeAllViews();
+        aContainer.addView( View.inflate( this, rPage.getLayoutResId(), null ) );
+        return rPage;
+    }
+
+    /**
+     * Describes the bound page as it is now, with the binder type and next action it has itself.
+     */
+    private PageRequest currentRequest() {
+        return new PageRequest( shownRequest.hasLockerType, shownRequest.lockerType,
+                lockerUi.getBinderType(), lockerUi.getNextAction() );
     }
 
     /**
@@ -300,6 +343,69 @@
             else {
                 return AnalyticsEvents.INSTANCE.getParam( "SV_AppLock_PwdInput" );
             }
+        }
+    }
+
+    /**
+     * Everything that decides a page. Without a given lock type, the current one is looked up when
+     * the page is made.
+     */
+    private static class PageRequest {
+
+        final boolean hasLockerType;
+        final AppLockType lockerType;
+        final LockerBasePage.BinderType binderType;
+        final ItemProvider nextAction;
+
+        PageRequest( boolean aHasLockerType, AppLockType aLockerType,
+                LockerBasePage.BinderType aBinderType, ItemProvider aNextAction ) {
+            hasLockerType = aHasLockerType;
+            lockerType = aLockerType;
+            binderType = aBinderType;
+            nextAction = aNextAction;
+        }
+
+        static boolean isIn( Intent aIntent ) {
+            return aIntent.hasExtra( LOCKER_TYPE ) || aIntent.hasExtra( BINDER_TYPE ) || aIntent.hasExtra( NEXT_ACTION );
+        }
+
+        static PageRequest fromIntent( Intent aIntent ) {
+            Bundle rExtras = aIntent.getExtras();
+            return fromBundle( rExtras != null ? rExtras : new Bundle() );
+        }
+
+        static PageRequest fromBundle( Bundle aBundle ) {
+            LockerBasePage.BinderType rBinderType = (LockerBasePage.BinderType) aBundle.getSerializable( BINDER_TYPE );
+            if( rBinderType == null ) {
+                // A missing binder type means the screen is used to set a lock rather than to check
+                // one.
+                rBinderType = LockerBasePage.BinderType.SETTING;
+            }
+            return new PageRequest( aBundle.containsKey( LOCKER_TYPE ), (AppLockType) aBundle.getSerializable( LOCKER_TYPE ),
+                    rBinderType, (ItemProvider) aBundle.getSerializable( NEXT_ACTION ) );
+        }
+
+        Bundle toBundle() {
+            Bundle rBundle = new Bundle();
+            if( hasLockerType ) {
+                rBundle.putSerializable( LOCKER_TYPE, lockerType );
+            }
+            rBundle.putSerializable( BINDER_TYPE, binderType );
+            // An action that cannot be stored is left out rather than failing the whole save.
+            if( nextAction instanceof Serializable ) {
+                rBundle.putSerializable( NEXT_ACTION, (Serializable) nextAction );
+            }
+            return rBundle;
+        }
+
+        /**
+         * False whenever a lock type is not given, as the current one may have changed meanwhile.
+         */
+        boolean isSamePage( PageRequest aOther ) {
+            return hasLockerType && aOther.hasLockerType
+                    && lockerType == aOther.lockerType
+                    && binderType == aOther.binderType
+                    && nextAction == aOther.nextAction;
         }
     }
 
